The yellow bed has a detailed outline that turns with its facing, but it has no collision in any state, so players and mobs walk straight through the frame and mattress and cannot stand on it. For a piece of furniture that looks solid, this is confusing. Please give the bed real collision that follows its facing and matches the outline. Entities should rest on the mattress, be stopped by the end frames, and not snag on the small gaps between the slats. Placement, rotation, mirroring and the outline itself should stay as they are.

Today m_5909_ returns Shapes.m_83040_() for every state and never reads FACING. All the shape work is in m_5940_, which switches on FACING and joins 22 boxes per branch with Shapes.m_83124_. The result is a bed you can select and break by its precise outline but cannot touch. Its comment says outright that the detailed boxes reach only the callers of m_5940_.

The outline already has everything collision needs: the long axis, which end is the tall frame, and how far the bed reaches into the neighbouring cells. My plan is to give m_5909_ its own switch on FACING, with the same four branches as m_5940_: NORTH, EAST, WEST, and a default that covers SOUTH. Rotation and mirroring then carry over with no further work, because m_6843_ and m_6943_ only rewrite FACING, and both shape methods read FACING on every call.

The code suggests an easy alternative: have m_5909_ return m_5940_(state, world, pos, context) and reuse all 22 boxes. I don't want that. The outline is made of thin posts, rails and one-unit slats with one-unit gaps. As collision, that gives an entity many edges to catch on and small pockets it can get stuck in, which is a bad surface to walk on or bump into. So I'll describe each branch with four solid boxes instead. The first is the mattress slab. The second is the upright box that rises above it. The third and fourth are the two end frames, each filled out to the bounding box of its posts, rails and slats. The collision then encloses the outline exactly, except that the frame openings are filled in.

I take the coordinates from the outline's own boxes. For NORTH, the mattress is 2,3,-1 to 19,6,16 and the upright is 16,6,0 to 18,11,15. Both appear as they are in the outline. The low frame's posts, rails and slats all lie within x 0..2, y 0..9, z -1..16, so that is the low box. The tall frame lies within x 19..21, y 0..13, z -1..16. For EAST the long axis is z. The mattress is 0,3,2 to 17,6,19 and the upright is 1,6,16 to 16,11,18. The low frame fills 0,0,0 to 17,9,2 and the tall frame fills 0,0,19 to 17,13,21. WEST mirrors that onto the -z side: mattress -1,3,-3 to 16,6,14, upright 0,6,-2 to 15,11,0, low frame -1,0,14 to 16,9,16, tall frame -1,0,-5 to 16,13,-3. The default branch uses mattress -3,3,0 to 14,6,17, upright -2,6,1 to 0,11,16, low frame 14,0,0 to 16,9,17 and tall frame -5,0,0 to -3,13,17. I checked each filled frame against the separate pieces in the matching outline branch, so none reaches past the outline's extent on any axis.

Filling the frames has one visible effect. The tall frame's top rail stops at y 12 and only its posts reach 13, but the filled box is flat at y 13 across its whole width. One unit of extra height along the head end seems a fair price for a surface that does not snag. Likewise, the low frame now counts as solid from the floor up to y 9, including the thin space under its bottom rail.

As an example, take a player at the middle of a NORTH bed, around x 10, z 8 in block units. Today they drop through to whatever is under the bed, because the collision shape is empty. Under the new lines, the mattress box tops out at y 6, so they stand 0.375 blocks above the bed's floor. Walking toward +x, they reach the upright at x 16 and then the tall frame at x 19, which is 13 units high, so they cannot step over it. For a SOUTH bed, the default branch applies. The same player is stopped at x 14 by the low frame, which is 9 units high, and that end sits on the +x side, as in the outline.

Several boxes reach past 0..16, as far as -5 and 21. The outline already does this. Vanilla collision probably tolerates shapes that exceed the cube, since it checks neighbouring positions for such blocks, but that still needs to be checked in game, especially at the 5-unit overhang. If the overhang is not honoured, the worst outcome is a weaker end frame, not a crash.

Nothing else in the block's behaviour changes. m_7420_ and m_7753_ keep their constant answers, the properties chain in the constructor stays as it is, and placement still sets FACING through m_5573_. Several comments become false and need mending. The header says collision ignores FACING. The m_5909_ comment says the boxes reach only the outline's callers. The constructor comment refers to "the first switch branch" when there are now two switches. The m_6843_ comment says only the outline follows rotation. I'll also note in m_5940_ that collision reuses its coordinates, so anyone who edits one keeps the other in step.

A test should pin down a few things. For each of the four facings, the collision shape's bounds should equal the outline's bounds. For the default state, the collision shape should not be empty and its top should be 13/16. A point above the mattress, such as (10, 7, 8)/16 for NORTH, should lie outside the collision shape, while (10, 5, 8)/16 lies inside it. Rotating a NORTH state clockwise should give the same collision as the EAST branch, which confirms that rotation reaches collision through FACING alone.

@@ -2,8 +2,9 @@
  * Defines a block whose state holds one direction property, FACING, which is set when the block is
  * placed and rewritten under rotation and mirroring. Placement writes FACING from the placing
  * context. The outline method switches on FACING to choose one of four hand-laid box unions, so
- * rotating or mirroring the state also turns the outline. Collision ignores FACING and returns
- * Shapes.m_83040_() for every state. The block keeps no data beyond what each BlockState carries.
+ * rotating or mirroring the state also turns the outline. Collision reads FACING as well and
+ * returns four solid boxes per facing that enclose the outline with its frame openings filled.
+ * The block keeps no data beyond what each BlockState carries.
  */
 package net.mcreator.km.block;
 
@@ -43,7 +44,7 @@
 		// is given; 1f and 10f are passed together to m_60913_.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH is the default, so a state obtained without placement, such as m_49966_() in
-		// m_5573_, already has a FACING value that matches the first switch branch.
+		// m_5573_, already has a FACING value that matches the first branch of both switches.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -61,10 +62,24 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Collision ignores FACING and the detailed boxes below, returning the same
-		// Shapes.m_83040_() for every state, so the boxes in m_5940_ reach only that method's
-		// callers.
-		return Shapes.m_83040_();
+		// Collision follows FACING like the outline, but uses four solid boxes per facing instead
+		// of the 22 in m_5940_: the mattress slab, the upright above it, and the two end frames,
+		// each filled out to the bounds of its posts, rails and slats. Filling the frames leaves
+		// no slat gaps for entities to catch on; the tall frame is flat at y 13 across its width.
+		return switch (state.m_61143_(FACING)) {
+			// NORTH: low frame at x 0..2 up to y 9, tall frame at x 19..21 up to y 13.
+			case NORTH -> Shapes.m_83124_(m_49796_(2, 3, -1, 19, 6, 16), m_49796_(16, 6, 0, 18, 11, 15), m_49796_(0, 0, -1, 2, 9, 16),
+					m_49796_(19, 0, -1, 21, 13, 16));
+			// EAST: low frame at z 0..2, tall frame at z 19..21, x reaching 17.
+			case EAST -> Shapes.m_83124_(m_49796_(0, 3, 2, 17, 6, 19), m_49796_(1, 6, 16, 16, 11, 18), m_49796_(0, 0, 0, 17, 9, 2),
+					m_49796_(0, 0, 19, 17, 13, 21));
+			// WEST: low frame at z 14..16, tall frame at z -5..-3 in the cell on the -z side.
+			case WEST -> Shapes.m_83124_(m_49796_(-1, 3, -3, 16, 6, 14), m_49796_(0, 6, -2, 15, 11, 0), m_49796_(-1, 0, 14, 16, 9, 16),
+					m_49796_(-1, 0, -5, 16, 13, -3));
+			// Default, SOUTH included: low frame at x 14..16, tall frame at x -5..-3.
+			default -> Shapes.m_83124_(m_49796_(-3, 3, 0, 14, 6, 17), m_49796_(-2, 6, 1, 0, 11, 16), m_49796_(14, 0, 0, 16, 9, 17),
+					m_49796_(-5, 0, 0, -3, 13, 17));
+		};
 	}
 
 	@Override
@@ -72,6 +87,8 @@
 		// Each branch joins 22 boxes with Shapes.m_83124_. Each m_49796_ call gives a minimum
 		// corner and then a maximum corner (x, y, z), in units where 16 spans the block's own
 		// cell. Values outside 0..16 are allowed, so the outline reaches into neighbouring cells.
+		// m_5909_ builds its collision boxes from these same coordinates, so a change to a
+		// branch here needs the matching change to the branch there.
 		return switch (state.m_61143_(FACING)) {
 			// NORTH: x runs from 0 to 21, so the frames at x 19..21 reach 5 units into the cell on
 			// the +x side, and z starts at -1. The frame at x 19..21 is also the taller one,
@@ -113,7 +130,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes; the outline follows because m_5940_ reads FACING on every call.
+		// Only FACING changes; the outline and the collision follow because m_5940_ and m_5909_
+		// both read FACING on every call.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
